Tapping a search result in the support tab throws the search away. When the user comes back from the topic, the search box is closed and the module list is showing, so checking a second result means typing the term and scrolling again. Coming back from a topic should reopen the search with the same text, its results and the same scroll position, with the keyboard down. This should also hold if the screen was recreated meanwhile. The reopening must not count as a search_opened event. Leaving the tab any other way should still close the search.

The loss comes from onPause. It calls collapseActionView on searchAction without asking why the fragment is pausing, and its own comment says that this clears the search and puts the support area back. That is sensible when the user goes elsewhere, but opening a topic from the results probably pauses the fragment in the same way, so the user pays for looking at a result by losing the list it came from.

Take a user who types "Roaming", scrolls the results to a scrollY of 600 and taps a row. Today onSearchTopicSelected tracks the topic id and opens the topic, then onPause collapses the search view, and the collapse listener sets isSearchOpen to false and lastSearchTerm to "". Nothing in these lines remembers the text or the offset. On return the user finds the support area and has to start over.

Simply not collapsing in onPause is tempting, but I don't think it works. The menu provider is tied to the resumed state, so the item held in searchAction probably belongs to a menu that is rebuilt on return, and the new item starts collapsed whatever the old one looked like. Leaving the search open would also change what happens on every other exit, which nobody needs. I keep the collapse and instead remember what was there, then reopen the search on the new menu item.

Only a tap on a result should be remembered. I set isOpeningSearchResult in onSearchTopicSelected before the topic opens, and onPause takes a snapshot only when that flag is set. The snapshot has to be taken before collapseActionView, because the collapse empties the query and swaps the content under scrollView. For the example it holds "Roaming" and 600. The collapse listener resets the flag, so a topic that opens without pausing the fragment leaves nothing behind once the user closes the search by hand.

I take the text from the SearchView and not from lastSearchTerm. The presenter's term is reset in the collapse listener and is there to serve the error retry, whereas the box holds exactly what the user typed, including the capital letter. A blank box yields no snapshot, so there is never an empty search to reopen.

The reopening needs two things at once: a live menu item and a support area that has already been delivered. After a plain pause both are true as soon as the menu is built again. If the view was recreated, presenter.onCreate probably loads the area again, and a late showSupportArea would empty the container and wipe out results that had just come back. So I track readiness in isSupportAreaReady. It goes false in onViewCreated and showLoading, and true at the end of showSupportArea.

restoreSearch is therefore called from two places, the end of setupSearchView and the end of showSupportArea, and it returns early unless the snapshot, the item and the ready flag are all there. Whichever condition is met last triggers the reopening, and because the snapshot is consumed first, it happens once. I also set searchAction to null in onPause after the collapse. Otherwise a support area arriving in the background could expand an item from a menu that is already gone.

Once the conditions hold, restoreSearch makes the item visible, expands it, sets the query without submitting it and clears focus. Visibility matters because setupSearchView has just set it from hasSpecialCard, which may be false even though the user was searching a moment ago. Clearing focus keeps the keyboard from covering results that the user has come back to read. Setting the query feeds the same text listener as typing, so the search should run through the usual path after the 250 ms debounce. Calling presenter.onSearch directly as well would risk running it twice.

The expand listener currently sends the "icon", "search_opened" event on every expand. A reopened search is not a tap on the icon, and counting it would inflate that figure each time someone reads a topic. restoreSearch sets restoredSearch before expanding, and the listener skips the event while restoredSearch is set. The screen transition and onSearchOpened still run, since the search really is open. If the user opens the search by hand while a snapshot is still waiting, the listener drops the snapshot, so their new search is not overwritten.

Scroll position can only come back once there are rows to scroll over, so restoredSearch stays set until showSearchResults renders. At that point restoreResultsScroll compares the snapshot's query with what is in the box. For "Roaming" against "Roaming" it posts scrollTo(0, 600), which should run after the new list has been laid out. If the user has typed "bill" in the meantime, the first results belong to another term, so the offset is discarded and the list stays where it is. Closing the search before any results arrive clears restoredSearch as well.

For recreation, onSaveInstanceState writes a waiting snapshot as a string and an int, and onViewCreated reads it back only when the field is empty, so a value still in memory wins. With no snapshot nothing is written, and a bundle without the query key gives null. Reading happens before supportAreaPresenter.onCreate, in case the presenter delivers a cached area straight away.

A pause can also arrive before the reopening has happened, for example while the area is still loading. In that case isOpeningSearchResult is false and no new snapshot is taken, but onPause keeps the one that is already waiting. If the load ends in an error, the search stays closed until a later showSupportArea. That seems right to me, because the error view then keeps its own meaning of reloading the area.

The program creates this fragment with a plain no-argument constructor and uses SearchQueryListener from elsewhere too, and neither changes. All new state is private. What I still have to check on a device is that expanding the item while the menu is being created behaves well with the activity's toolbar, and that the presenter accepts a repeat of a term after the reset to "".

The tests should pin down the round trip first: type "Roaming", scroll, tap a result, pause and resume, then expect an expanded item, "Roaming" in the box, no second search_opened event and the old offset once results are shown. A second case pauses without a tap and expects a closed search. A third recreates the fragment with the saved bundle and expects the search to stay closed until showSupportArea is called. A fourth changes the text before the results arrive and expects no jump to the old offset.

@@ -7,7 +7,8 @@
  * presenter.onSearch on the main thread. Taps on modules, chat and deep links arrive through the
  * actions listener callbacks, which track the TrackingContext and then navigate through the
  * presenter. The fragment owns the renderers list and compositeDisposable, and releases both in
- * onDestroy.
+ * onDestroy. A search that is left by tapping one of its results is kept as a SearchSnapshot and
+ * reopened by restoreSearch once the fragment is back with a menu and a support area.
  */
 package com.elrefen.support.area.ui.view
 
@@ -113,9 +114,29 @@
     private lateinit var supportAreaContainer: LinearLayout
     private lateinit var scrollView: NestedScrollView
     /**
-     * Null until the menu is created, which is why every use goes through a safe call.
+     * Null until the menu is created, and again from onPause until the next menu is created, which
+     * is why every use has to allow for null.
      */
     private var searchAction: MenuItem? = null
+    /**
+     * Set when a search result is tapped, so that onPause can tell leaving for a topic from leaving
+     * in any other way. Reset when the search collapses.
+     */
+    private var isOpeningSearchResult = false
+    /**
+     * The search that was left for a topic and still has to be reopened; null when there is none.
+     */
+    private var searchToRestore: SearchSnapshot? = null
+    /**
+     * The search that restoreSearch has reopened, until its results are shown or it is closed. The
+     * scroll position is taken from here once there are results to scroll.
+     */
+    private var restoredSearch: SearchSnapshot? = null
+    /**
+     * True once the current view has been given a support area. Reopening a search earlier would
+     * let the support area replace its results when it arrives.
+     */
+    private var isSupportAreaReady = false
     /**
      * Holds only the search subscription; setupSearchView clears it before adding a new one.
      */
@@ -130,6 +151,8 @@
      * that topic.
      */
     private val onSearchTopicSelected = OnTopicSelectedListener { supportTopic ->
+        // Lets onPause keep this search for when the user comes back from the topic.
+        isOpeningSearchResult = true
         supportAreaPresenter.analyticsTracker.analytics.track(
             LegacyAnalyticsEvent(8, "support_area", "topic_tapped", supportTopic.id)
         )
@@ -154,16 +177,40 @@
         super.onViewCreated(view, savedInstanceState)
         initViews(view)
         setupMenu()
+        // The new view is still empty, and the presenter may deliver a support area right away, so
+        // both fields have to be settled before it gets the view.
+        isSupportAreaReady = false
+        if (searchToRestore == null) {
+            searchToRestore = SearchSnapshot.readFrom(savedInstanceState)
+        }
         supportAreaPresenter.onCreate(this)
     }
 
     /**
      * Collapsing the search view fires onMenuItemActionCollapse, which clears the search and puts
-     * the support area back before the fragment leaves the foreground.
+     * the support area back before the fragment leaves the foreground. When a search result is being
+     * opened, the search is remembered first so that restoreSearch can bring it back.
      */
     override fun onPause() {
+        // Taken before the collapse, which empties the query and replaces the results.
+        val leftSearch = if (isOpeningSearchResult) captureSearch() else null
         searchAction?.collapseActionView()
+        // The menu is created again on return, so this item must not be expanded any more.
+        searchAction = null
+        // A search that was still waiting to be reopened is kept.
+        if (leftSearch != null) {
+            searchToRestore = leftSearch
+        }
         super.onPause()
+    }
+
+    /**
+     * Keeps a search that waits to be reopened across a recreation of the fragment, e.g. a rotation
+     * while the topic is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        searchToRestore?.writeTo(outState)
     }
 
     /**
@@ -224,10 +271,15 @@
         searchAction?.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(menuItem: MenuItem): Boolean {
                 isSearchOpen = true
+                // A search opened by hand takes the place of one that still waits to be reopened.
+                searchToRestore = null
                 screenTransitionController.transitionTo(Screen.SUPPORT_SEARCH)
-                supportAreaPresenter.analyticsTracker.analytics.track(
-                    LegacyAnalyticsEvent(8, "support_area", "icon", "search_opened")
-                )
+                // Only a search opened by the user counts, not one reopened by restoreSearch.
+                if (restoredSearch == null) {
+                    supportAreaPresenter.analyticsTracker.analytics.track(
+                        LegacyAnalyticsEvent(8, "support_area", "icon", "search_opened")
+                    )
+                }
                 supportAreaPresenter.onSearchOpened()
                 return true
             }
@@ -235,6 +287,8 @@
             override fun onMenuItemActionCollapse(menuItem: MenuItem): Boolean {
                 if (isSearchOpen) {
                     isSearchOpen = false
+                    isOpeningSearchResult = false
+                    restoredSearch = null
                     // Resetting to "" makes the error retry reload the area instead of repeating
                     // an old search.
                     supportAreaPresenter.lastSearchTerm = ""
@@ -280,6 +334,57 @@
         // Search starts hidden unless the presenter has the special card; showSearch can make it
         // visible later.
         searchAction?.isVisible = supportAreaPresenter.hasSpecialCard
+        // Runs last, as it needs the query listener and the expand listener set above.
+        restoreSearch()
+    }
+
+    /**
+     * The search as it is on screen now, or null when the search box is blank or there is no menu.
+     */
+    private fun captureSearch(): SearchSnapshot? {
+        val query = currentSearchQuery()
+        return if (query.isBlank()) null else SearchSnapshot(query, scrollView.scrollY)
+    }
+
+    private fun currentSearchQuery(): String {
+        val searchView = searchAction?.actionView as? SearchView
+        return searchView?.query?.toString().orEmpty()
+    }
+
+    /**
+     * Reopens the search that was left for a topic. Called both when the menu is created and when
+     * the support area is shown, because either can come last; does nothing until both are there.
+     */
+    private fun restoreSearch() {
+        val search = searchToRestore ?: return
+        val action = searchAction ?: return
+        if (!isSupportAreaReady) {
+            return
+        }
+        searchToRestore = null
+        // Set before expanding, so that the expand listener knows the user did not open it.
+        restoredSearch = search
+        action.isVisible = true
+        action.expandActionView()
+        val searchView = action.actionView as SearchView
+        // Expanding empties the box, so the text is set afterwards. It reaches the presenter
+        // through the query listener, just like typed text.
+        searchView.setQuery(search.query, false)
+        // Keeps the keyboard from covering the results.
+        searchView.clearFocus()
+    }
+
+    /**
+     * Scrolls the first results of a reopened search to where they were left. When the text has
+     * been changed since, the results are for another term and the old position is dropped.
+     */
+    private fun restoreResultsScroll() {
+        val search = restoredSearch ?: return
+        restoredSearch = null
+        if (search.query == currentSearchQuery()) {
+            // Posted so that the new list is laid out before scrolling.
+            scrollView.post { scrollView.scrollTo(0, search.scrollY) }
+        }
     }
 
     override fun onBackShouldProceed(): Boolean {
@@ -302,6 +407,7 @@
      * Empties the content and hides the error so that only the skeleton shows.
      */
     override fun showLoading() {
+        isSupportAreaReady = false
         supportAreaContainer.removeAllViews()
         errorContainer.visibility = View.GONE
         skeleton.visibility = View.VISIBLE
@@ -345,6 +451,7 @@
     override fun showSearchResults(topics: List<SearchResultItem>) {
         supportAreaContainer.removeAllViews()
         renderSearchResultsList(topics)
+        restoreResultsScroll()
     }
 
     /**
@@ -373,6 +480,10 @@
             // reset runs right after creation, once per module and in module order.
             renderer.reset()
         }
+
+        // From here on a reopened search can no longer be replaced by the first support area.
+        isSupportAreaReady = true
+        restoreSearch()
     }
 
     /**
@@ -481,6 +592,36 @@
          * Debounce window for search text, in milliseconds.
          */
         private const val SEARCH_DEBOUNCE_TIMEOUT = 250.toLong()
+
+        /**
+         * Saved state keys for a search that waits to be reopened.
+         */
+        private const val STATE_SEARCH_QUERY = "support_area_search_query"
+        private const val STATE_SEARCH_SCROLL_Y = "support_area_search_scroll_y"
+    }
+
+    /**
+     * What is needed to bring a search back: the text as typed and the vertical offset of the
+     * scroll view that holds the results.
+     */
+    private class SearchSnapshot(val query: String, val scrollY: Int) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_SEARCH_QUERY, query)
+            outState.putInt(STATE_SEARCH_SCROLL_Y, scrollY)
+        }
+
+        companion object {
+            /**
+             * Null when there is no saved state or no search was waiting when it was written.
+             */
+            fun readFrom(savedInstanceState: Bundle?): SearchSnapshot? {
+                if (savedInstanceState == null) {
+                    return null
+                }
+                val query = savedInstanceState.getString(STATE_SEARCH_QUERY) ?: return null
+                return SearchSnapshot(query, savedInstanceState.getInt(STATE_SEARCH_SCROLL_Y))
+            }
+        }
     }
 
     /**
